App state events can reach the SDK in a different order from the one in which they happened. If onForegroundChanged is called from two threads close together, the event stamped earlier may be sent last, leaving the SDK believing the app is in front when it is in the background, or the reverse. Events, memory warnings included, should be handed over one at a time, in the order they were recorded, with none dropped or merged. A call that overlaps another may return before its own event is handed over; a failed send must not hold up later events and should still surface.

The last foreground or background event the SDK receives is probably what it takes as the current state of the app, so the order of these events matters as much as their content. Today nothing in this class ties the order of sending to the order of happening. notifyForegroundChanged reads the clock through now(), updates the time on the chosen ClientEvent constant and calls sendClientEvent, and those three steps are independent of whatever another thread is doing.

There is a lock, but it covers the wrong thing. now() wraps SystemClock.elapsedRealtimeNanos() in synchronized (this), and the monitor is released as soon as the value is returned. A single clock read needs no protection from other threads. The part that does, which is the stretch from taking the time to handing the event over, runs with no lock at all.

Take two calls that overlap. Thread A calls onForegroundChanged(true) and now() gives it 1000. Before A gets any further, thread B calls onForegroundChanged(false), reads 1400, and runs straight through to sendClientEvent. Then A resumes and sends. The SDK is handed ENTER_BACKGROUND and then ENTER_FOREGROUND, although the recorded times say the background change came later. Until the next change, the SDK has the app in front while it is really in the background.

The times cannot rescue this on the other side. The comment in notifyForegroundChanged says that only the event's number goes into the request, so the receiver has nothing but arrival order to go on. I don't want to add a time to the request either, since that would touch a message the server side may depend on. The order has to be right before the hand-over.

Whether the overlap occurs in practice depends on the callers. AppStateService forwards its front flag straight to ClientService.getInstance().onForegroundChanged, and I would still have to check which threads that runs on. The class is a shared singleton that already tries to lock, so I think it should keep its own order instead of relying on every caller using a single thread.

The obvious repair is to widen the existing synchronized block so that it covers the clock, the update and the send. It is short, and it would give the right order. But it holds a monitor while calling into the SDK, so a slow send on one thread would stall another one, possibly the main thread, and any lock taken inside the SDK would then be nested in ours. It would also lock on this, which any holder of the singleton can lock too. I prefer a private lock held only for bookkeeping.

So I record and send in two stages. Under eventLock, notifyForegroundChanged reads the time, updates the event and appends it to pendingEvents, which makes queue order and time order the same thing. Then drainPendingEvents takes events from the head one by one, with the sending flag ensuring that only one is being handed over at any moment. A thread that finds sending already true simply leaves, because the active thread looks at the queue again after each send and picks up whatever was added.

With the same two calls, A now enters the lock, reads 1000 and queues ENTER_FOREGROUND before B can read 1400 and queue ENTER_BACKGROUND. Whichever thread gets to drain first removes ENTER_FOREGROUND, and ENTER_BACKGROUND cannot be removed until sending is false again. The hand-over is foreground, then background, every time. If B takes the lock first instead, its reading is the earlier one and the order follows that. What sendRequest does with the events after it accepts them is outside this class, but it at least receives them in the right sequence.

Memory warnings have to take the same path. If onMemoryWarning kept calling sendClientEvent directly, it could overtake a foreground change still waiting in the queue. It still has no time update; it only joins the line. I don't collapse a foreground and background pair that are both waiting, even though the later one decides the state, because each change is reported today and dropping some would be a different behaviour.

Failure needs care, since one thread may now be sending for another. If sendClientEvent throws, the finally block clears sending, otherwise no event would ever leave again. I also keep the first RuntimeException and carry on with the queue before rethrowing it, so events left by threads that have already returned are not stranded until the next change. With ENTER_FOREGROUND failing and ENTER_BACKGROUND waiting, the background event still goes out and the exception then surfaces. The cost is that it surfaces on the draining thread, which need not be the one that reported the failed event.

For a call that overlaps nothing, the event is still handed over before the method returns, as now. An overlapping call may return a little earlier than its event leaves, which seems acceptable because the callback passed is null and no result comes back. A nested call made during a send also just queues, so it cannot recurse. The existing PatchProxy checks keep their numbers; the new private method carries none, as those numbers are probably assigned elsewhere and I won't invent one. now() loses its pointless monitor and gains a remark about the lock, and the comment on sendClientEvent that speaks of both callers needs rewording.

A test should block the first send, report a background change and a memory warning from other threads, release it, and expect foreground, background, memory warning in that order. Another should make the first send throw and check that the waiting event is still sent, that the exception reaches the draining caller, and that a later call works normally. A plain single-threaded call should be pinned too, with its event handed over by the time it returns.

@@ -1,7 +1,8 @@
 /*
  * Reports app lifecycle events to the SDK. A foreground change picks ENTER_FOREGROUND or
  * ENTER_BACKGROUND and updates that event's time first, while a memory warning picks
- * MEMORY_WARNING. Every event goes through sendClientEvent, which logs it and builds a
+ * MEMORY_WARNING. Events are queued as they are reported and handed to the SDK one at a time in
+ * that same order. Every event goes through sendClientEvent, which logs it and builds a
  * NoticeClientEventRequest from the event's number. It then sends the request with the
  * NOTICE_CLIENT_EVENT command. The parser does not inspect the reply and reports true.
  */
@@ -20,9 +21,24 @@
 import com.ss.android.lark.sdk.SdkSender;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ClientService implements IClientService {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Guards pendingEvents and sending. It is never held while an event is handed to the SDK.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Events that have been reported but not yet handed to the SDK, oldest first.
+     */
+    private final Queue<ClientEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while some thread is handing an event to the SDK.
+     */
+    private boolean sending;
 
     /**
      * The singleton is built when HOLDER is first loaded, that is, on the first getInstance call.
@@ -53,26 +69,62 @@
 
     /**
      * Nanoseconds since boot, counting deep sleep too, so the value keeps growing while the device
-     * sleeps and is unaffected by wall-clock changes.
+     * sleeps and is unaffected by wall-clock changes. Call it with eventLock held and queue the
+     * event before releasing the lock, so that event times and queue order agree.
      */
     private long now() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11376);
         if (proxyResult.isSupported) {
             return (Long) proxyResult.result;
         }
-        synchronized (this) {
-            return SystemClock.elapsedRealtimeNanos();
-        }
+        return SystemClock.elapsedRealtimeNanos();
     }
 
     private void notifyForegroundChanged(boolean foreground) {
         if (PatchProxy.proxy(new Object[]{new Byte(foreground ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11377).isSupported) {
             return;
         }
-        long eventTime = now();
-        // updateTime is applied to the enum constant before sending; only the event's number goes
-        // into the request built in sendClientEvent.
-        sendClientEvent(foreground ? ClientEvent.ENTER_FOREGROUND.updateTime(eventTime) : ClientEvent.ENTER_BACKGROUND.updateTime(eventTime), null);
+        synchronized (eventLock) {
+            long eventTime = now();
+            // updateTime is applied to the enum constant before sending; only the event's number
+            // goes into the request built in sendClientEvent, so the SDK relies on the order.
+            pendingEvents.add(foreground ? ClientEvent.ENTER_FOREGROUND.updateTime(eventTime) : ClientEvent.ENTER_BACKGROUND.updateTime(eventTime));
+        }
+        drainPendingEvents();
+    }
+
+    /**
+     * Hands the queued events to the SDK, oldest first and one at a time. If another thread is
+     * already sending, this returns at once and that thread picks up the remaining events. A
+     * failed send does not hold back the events behind it; the first failure is rethrown once
+     * this thread is done with the queue.
+     */
+    private void drainPendingEvents() {
+        RuntimeException failure = null;
+        while (true) {
+            ClientEvent event;
+            synchronized (eventLock) {
+                if (sending || pendingEvents.isEmpty()) {
+                    break;
+                }
+                sending = true;
+                event = pendingEvents.remove();
+            }
+            try {
+                sendClientEvent(event, null);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                synchronized (eventLock) {
+                    sending = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -80,13 +132,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11379).isSupported) {
             return;
         }
-        // Unlike the foreground events, a memory warning is sent without a time update.
-        sendClientEvent(ClientEvent.MEMORY_WARNING, null);
+        // Unlike the foreground events, a memory warning is sent without a time update. It still
+        // takes its place in the queue so that it cannot overtake an earlier event.
+        synchronized (eventLock) {
+            pendingEvents.add(ClientEvent.MEMORY_WARNING);
+        }
+        drainPendingEvents();
     }
 
     /**
-     * Both callers here pass a null callback; the request is sent without waiting for or checking
-     * a result.
+     * Called only from drainPendingEvents, which keeps the events in order and passes a null
+     * callback; the request is sent without waiting for or checking a result.
      */
     private void sendClientEvent(ClientEvent event, IGetDataCallback<Boolean> callback) {
         if (PatchProxy.proxy(new Object[]{event, callback}, this, changeQuickRedirect, false, 11380).isSupported) {
